A round that is marked completed with some holes left blank gets a handicap differential that is far too good. The blank holes add no strokes, while the full course rating is still subtracted. Blank holes should count as par in the differential, whether or not the round is completed. If half of the holes or fewer have a score, the displayed differential should be the dash. A completed round should also be able to say in words that blank holes were scored at par, or that too few were played. Fully played rounds and the ordinary totals must stay as they are.

The differential subtracts a rating from `totalStrokes`, and `totalStrokes` sums `it.strokes ?: 0`, so a hole without strokes is worth nothing. The rating is not reduced to match: an eighteen-hole round always uses the full `courseRating`, and any other format uses half of it. For `totalToPar` the zero is harmless, because `totalPar` leaves out the par of the same holes. In the differential nothing balances it, so every skipped hole makes the player look several strokes better.

The display has only one guard, `isCompleted`. That catches a round still in progress, but not one that was closed early or had a hole picked up. Such a round prints a confident number, and the number is wrong in the flattering direction, which is the worst way for a handicap figure to fail.

Take a par 72 course rated 72.0 with slope 130, where 16 holes are played for 80 strokes and the two blank holes are par fours. Today that gives (80 − 72) × 113 / 130, about 6.95, shown as "+7". With the blank holes counted at par the strokes become 88 and the result is about 13.91, shown as "+14". If only nine holes are played for 45 and the blank ones add up to par 36, today's value is about −23.47 and the text is "-23". Counted at par, the strokes are 81 and the value is about 7.82, but half the card is invented, so the text should be a dash.

I want the substitution in its own sum, `handicapStrokes`, and not inside `totalStrokes`. The total is the score the player actually made, and `totalToPar` relies on it adding nothing for an unplayed hole. Scaling the rating down by the share of holes played would be the other obvious route, but it treats every hole as equally hard. Each `HoleScore` already carries its own par, so filling in par is both simpler and closer to the card. It is still a little generous to a weaker player. Adding the strokes that player would be expected to need calls for a personal handicap, which this calculation has no input for.

The cut-off is more than half of the listed holes, written as `holesPlayed * 2 > scores.size`. In whole numbers that means 10 of 18 or 5 of 9, with no rounding to argue over. An empty list gives 0 > 0, which is false, so a completed round with no scores also shows the dash without a special case. I measure against the list and not against a fixed count per format, because the list is what supplies the par values.

`handicapDifferential` stays a plain `Double`. Making it nullable would express "not enough holes" more strictly, but it would break any code that does arithmetic on it, and a sentinel such as 0.0 would read as an excellent round. So for any positive slope it returns the figure with par filled in, and `hasHandicapScore` lets a caller decide whether to trust it. The value for a round still in progress moves as well, since the number never looked at `isCompleted`. Anything that averages these values probably filters on completion already; whether it should also check `hasHandicapScore` is worth a look afterwards.

A filled-in figure should not pass for a fully played one, so `differentialNote` puts the reason into words. I prefer that to adding a marker to `differentialString`, because a screen may lay that short text out tightly or compare it. The note is empty while the round is incomplete and when every hole has strokes. It is also empty when `slopeRating` is not positive and enough holes were played: the differential is then 0.0 and no strokes enter it, so a remark about par would be false.

Two assumptions need checking. A nine-hole round probably holds nine entries; if some are stored with eighteen and nine left blank, the fill would add par against half a rating, though the text would already be the dash. The additions are computed getters, not constructor parameters, so the places that build a `GolfRound` compile unchanged. `FirebaseSyncManager` constructs rounds itself and probably maps the fields by hand, but I would confirm that no reflective writer picks up getters.

Tests should pin the fully played case first: 90 strokes at 72.0 and 130 still gives about 15.65 and "+16". Then come the 16-hole example with its value, text and plural note, and one blank hole for the singular wording. The boundary needs both sides, nine of eighteen giving the dash and ten giving a number. An empty completed round and an incomplete one should both show the dash, and only the first has a note.

@@ -2,8 +2,10 @@
  * Stores one golf round's hole-by-hole scores and computes totals, nine-hole splits, per-outcome
  * counts and a handicap differential from them. Each derived value is a getter recomputed from the
  * scores list on every access. Holes with null strokes count as unplayed: they add zero strokes,
- * and their par is left out. The nine-hole splits depend on roundFormat, and differentialString
- * shows handicapDifferential only once the round is completed.
+ * and their par is left out. The handicap differential is the exception: it scores unplayed holes at
+ * par, because it is measured against the rating of the whole course. The nine-hole splits depend on
+ * roundFormat, and differentialString shows handicapDifferential only once the round is completed
+ * with more than half of its holes played.
  */
 package com.welviren.golfsimple
 
@@ -35,6 +37,11 @@
     val totalPar: Int get() = scores.filter { it.strokes != null }.sumOf { it.par }
     val totalToPar: Int get() = totalStrokes - totalPar
     /**
+     * Unlike totalStrokes, an unplayed hole counts as its par here; for example, 80 strokes over 16
+     * holes with two par fours unplayed give 88.
+     */
+    val handicapStrokes: Int get() = scores.sumOf { it.strokes ?: it.par }
+    /**
      * The first nine list entries form the front nine; in any other format, the whole round is the
      * front nine and the back nine is 0.
      */
@@ -43,6 +50,12 @@
     val frontPar: Int get() = if (roundFormat == RoundFormat.EIGHTEEN) scores.take(9).filter { it.strokes != null }.sumOf { it.par } else totalPar
     val backPar: Int get() = if (roundFormat == RoundFormat.EIGHTEEN) scores.drop(9).filter { it.strokes != null }.sumOf { it.par } else 0
     val holesPlayed: Int get() = scores.count { it.strokes != null }
+    val holesUnplayed: Int get() = scores.size - holesPlayed
+    /**
+     * More than half of the listed holes must have strokes; for example, 10 of 18 or 5 of 9. An
+     * empty scores list never qualifies.
+     */
+    val hasHandicapScore: Boolean get() = holesPlayed * 2 > scores.size
 
     val scoringBreakdown: ScoringBreakdown get() {
         val bd = ScoringBreakdown()
@@ -64,18 +77,39 @@
         return bd
     }
 
+    /**
+     * Always a number, even mid-round or with few holes played; check isCompleted and
+     * hasHandicapScore before relying on it.
+     */
     val handicapDifferential: Double get() {
         // A non-positive slope returns 0.0 instead of dividing by zero.
         if (slopeRating <= 0) return 0.0
         // Non-eighteen rounds use half the course rating.
         val adjustedRating = if (roundFormat == RoundFormat.EIGHTEEN) courseRating else courseRating / 2.0
         // Example: 90 strokes, rating 72.0 and slope 130 give 18 × 113 / 130 ≈ 15.65.
-        return (totalStrokes.toDouble() - adjustedRating) * 113.0 / slopeRating.toDouble()
+        return (handicapStrokes.toDouble() - adjustedRating) * 113.0 / slopeRating.toDouble()
+    }
+
+    /**
+     * Says in words how many holes of a completed round were scored at par for the differential, or
+     * that too few were played to show one. Empty when there is nothing to explain.
+     */
+    val differentialNote: String get() {
+        val unplayed = holesUnplayed
+        return when {
+            !isCompleted -> ""
+            !hasHandicapScore -> "Too few holes played"
+            // Without a positive slope the differential is 0.0 and no strokes go into it.
+            slopeRating <= 0 || unplayed == 0 -> ""
+            unplayed == 1 -> "1 unplayed hole scored at par"
+            else -> "$unplayed unplayed holes scored at par"
+        }
     }
 
     val differentialString: String get() {
-        // Incomplete rounds show a dash, not a partial differential.
-        if (!isCompleted) return "–"
+        // Incomplete rounds show a dash, not a partial differential, and so do completed rounds
+        // with too few holes played.
+        if (!isCompleted || !hasHandicapScore) return "–"
         val d = Math.round(handicapDifferential).toInt()
         // Rounding 15.65 gives "+16"; zero also gets a plus sign, giving "+0".
         return if (d >= 0) "+$d" else "$d"
